The script test proves that a mission is won once all six swapped-in guards are down, but nothing checks the other side. A win rule that fires on the first few falls, or on any count of downed guards, would pass today. A case is needed where one guard is left standing, and the mission must then carry on rather than end.

The existing test walks mission 11 to its goal and lets the script swap the level's monsters for six type-3 guards. It checks that the win condition (script[0][0] == 2) is in place and that walking about ends nothing. It then sets hitPoints to 0 on every guard, ends the turn with LEFT_SOFT, waits through world state 15 and the hud's "finished" flag, presses FIRE, and expects world state 18 with six kills. That shows "all six down" wins. It does not show that "all" is really required. A rule that counts any downed guard, or stops looking once it finds a dead one, would reach state 18 the same way. The test would stay green while the mission could be won by felling a single guard.

I want a second case that stops one short. It gets to the swap the same way as the first test: toMission(host, 11, 1), place at (27, 15), play(0), wait for 13, step RIGHT, through(play, 7, 20000). It then downs guards 0 to 4 and leaves guards[5] (the one posted at tile 37,17) at full strength. The end of turn runs through the same 15 state, the hud wait and the FIRE, as in the first test. After that I expect the world to come back to state 7 rather than 18. The host should still be in state 17, as the walking-about section already checks. guards[5] should still be alive, and the other five should have been taken off.

I could fold this into the existing test by downing five, passing a turn and then downing the sixth. That would tie the two outcomes together, though. A failure in the partial case would hide whether the full case still works, and the method is already long. A separate test with its own MidletHost, stopped by the existing @After, keeps each outcome readable. It costs only the repeated walk to the goal. I don't pull that walk into a shared helper, because the first test interleaves it with checks on the opening script steps, and it reads best where it is.

The through helper already gives the right failure for a wrong win. If the mission ends, currentState moves to 18 and never returns to 7. The loop then fails its assertion with "state 18, expected 7" once its timeout runs out, which is a clear message. Any messages shown on the way are taken with Back by the same helper. I don't assert kills here, because the first test reads it only from the score scene at state 18, and that scene is probably not built while play goes on.

For example, with all six hitPoints at 0 the turn ends in state 18, which is today's behaviour and stays checked. With five at 0 and guards[5] untouched, the new case expects state 7, host state 17, guards[5] alive, and guards 0 to 4 not alive. The class comment describes the mission's flow, so I extend it to say that one guard standing still leaves the mission going.

@@ -9,7 +9,7 @@
  * rows): mission 11 opens with its camera pans, waits and messages; on the goal a message runs,
  * then the step that swaps the level's guards for six others and makes "all of them down" the
  * way to win; walking about meanwhile ends nothing; with the six down the mission is won and its
- * score shown.
+ * score shown, while with one of them still standing a turn passes and the mission goes on.
  */
 public class ScriptTest {
     private MidletHost host;
@@ -91,4 +91,36 @@
             assertTrue(!EnemyTurnTest.flag(guards[i], "alive"));
         }
     }
+
+    @Test
+    public void oneGuardStandingLeavesTheMissionGoing() throws Exception {
+        host = MidletHost.start();
+        MissionPlay play = EnemyTurnTest.toMission(host, 11, 1);
+        EnemyTurnTest.place(play, 27, 15);
+        play.play(0);
+        play.waitWorld(13, 3000);
+        play.step(MidletHost.RIGHT);
+        through(play, 7, 20000);
+        Object[] guards = (Object[]) host.field("GameWorld", "monsters");
+        assertEquals(6, guards.length);
+
+        // five down, the last left standing: the turn passes and the mission is not won
+        for (int i = 0; i < guards.length - 1; i++) {
+            MidletHost.set(guards[i], "hitPoints", new Integer(0));
+        }
+        play.step(MidletHost.LEFT_SOFT);
+        play.waitWorld(15, 3000);
+        Object hud = MidletHost.get(play.scene(), "hud");
+        long end = System.currentTimeMillis() + 3000;
+        while (EnemyTurnTest.flag(hud, "finished") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        play.step(MidletHost.FIRE);
+        through(play, 7, 30000);
+        assertEquals(17, host.state());
+        assertTrue(EnemyTurnTest.flag(guards[guards.length - 1], "alive"));
+        for (int i = 0; i < guards.length - 1; i++) {
+            assertTrue(!EnemyTurnTest.flag(guards[i], "alive"));
+        }
+    }
 }
